The similar-goods page can only be opened by a caller that has a full goods entity to parcel into the intent. A caller with only a goods id, such as one opening the route path directly, gets requests with no goods_id, and the refreshed list still tries to build a source-goods row from nothing. The page should also accept a plain "goods_id" extra, given as text or as a number, when no goods entity is passed. It should then load recommendations for that id and show the title header without the missing source row. Blank ids should count as absent.

Today preOnCreate reads one thing from the launching intent, the parcelable under "goodsBean". If that is present, goodsId becomes String.valueOf(goodsBean.goods_id). If it is absent, goodsId stays null, and the field comment says so. goodsId feeds two things: the goods_id parameter of every similar-goods request built in createParams, and getKeyParam, which reporting uses as its key parameter. So a launch without the entity produces requests that carry a null goods id and a report with no key.

The list side has the same assumption. In getListByData, a refresh with a Recommend response always adds SimilarDataTransform.transform(goodsBean) as the first row, then the title row, then resets recommendIndex. With goodsBean null that first call gets null. It probably either yields a row with no data, which GoodsDetailDelegate then has to draw, or fails inside the transform. Either way the page has no sensible state for the case of "I know which goods, but I don't have its entity".

That case is realistic for this class. It is registered under a route path, and a route is the natural way to open a page from somewhere that has only an id: a message, a share, another list whose items are not ShoppingCartResp.GoodsBean. Requiring those callers to construct a fake GoodsBean just to pass an id is awkward. A plain id extra is the smallest thing such a caller can supply.

I want the entity to keep priority. When goodsBean is present, everything stays exactly as now: same id source, same source row, same numbering. Only when it is missing does the new extra come into play. That keeps every current caller unaffected. It also avoids an ambiguity if both extras are passed with different ids, because the entity that is actually drawn as the first row must match the id that is requested.

For the extra's type I accept any value and convert it with String.valueOf, after reading it through intent.getExtras().get. Callers might put the id as a String or as a long or int. The field is sent as a String anyway, and the entity path already stringifies goods_id the same way. Reading it with getStringExtra alone would silently drop numeric ids. Reading it with getLongExtra would need a sentinel default and would drop string ids. After trimming, an empty value is treated as missing, so goodsId stays null exactly as it does today rather than becoming an empty string that looks like a real id. The reading goes into a small static helper so preOnCreate stays short and the null checks for the intent and its extras live in one place.

I also name the two extra keys as public constants. "goodsBean" is already a contract with existing callers, so its value stays identical; only the literal in preOnCreate is replaced by the constant. The new key is "goods_id", matching the request parameter name so it reads naturally at call sites. Both constants are additive, so nothing that compiles today stops compiling.

In getListByData the refresh branch now adds the source row only when goodsBean is non-null. The title is still added on every refresh with a Recommend, and recommendIndex is still reset, so numbering of type 3 rows is unchanged. The later "remove the title if the page is empty" step still works. It removes list.size() - 1, and on a refresh that is always the title just added, whether the list holds one header or two. With no entity and no recommendations the list ends up empty, which is the honest result. The wrapper probably shows its empty layout then. The comments around both spots claim exactly two header rows and that an empty page leaves the source row, so they need correcting.

Consider an example. The intent carries no goodsBean and goods_id is the String "12345". Today goodsId is null, the first request is built with goods_id null, type "cart", the wrapper's offset and limit, and ctx null. On refresh the list starts with transform(null) and then the title. With the change, goodsId is "12345", the request carries goods_id "12345", and if the response has three staggered goods, the list is the title followed by those three, numbered recommend.1 to recommend.3. If goods_id is instead put as the long 12345, the result is the same string "12345". If it is "   ", goodsId is null as before.

A second example is an intent with both a goodsBean whose goods_id is 7 and a goods_id extra of "9". The entity wins, goodsId is "7", and the list starts with the source row for that entity and then the title. That is byte-for-byte today's behaviour, because the extra is never read when the entity exists.

I leave the type parameter alone. It sends "cart" for the first page and "staggered" afterwards, and the server probably relies on it. Changing it for id-only launches would be guessing at a protocol I do not own. Likewise I add no special empty state for the case where neither extra is present. That behaviour stays what it is today, requests with a null id, because inventing one would change results that nothing asked to change.

A test should pin down the precedence: entity present means the entity's id, whatever the extra says. It should check that numeric and string extras give the same goodsId, and that blank or absent extras leave it null. On the list side it should check that a refresh without an entity yields the title plus goods, that an empty refresh without an entity yields an empty list, and that with an entity the header is still the source row plus title, numbered from recommend.1.

@@ -1,10 +1,11 @@
 /*
  * Lists goods similar to the one passed in the launching intent, in a two-column staggered grid
- * with a back-to-top button. preOnCreate reads that goods before onCreate builds a
- * RefreshLoadWrapper. Its request source sends the goods id, the paging offset and limit, and the
- * ctx anchor to the presenter, and its getListByData turns each Recommend response into
- * SimilarItem rows. A refresh starts the rows with the source goods and a title, then numbered
- * recommended goods; later pages append goods only. A scroll listener sums the vertical offset to
+ * with a back-to-top button. preOnCreate reads that goods, or only a goods id when the caller has
+ * no goods entity, before onCreate builds a RefreshLoadWrapper. Its request source sends the goods
+ * id, the paging offset and limit, and the ctx anchor to the presenter, and its getListByData turns
+ * each Recommend response into SimilarItem rows. A refresh starts the rows with the source goods
+ * (when one was passed) and a title, then numbered recommended goods; later pages append goods
+ * only. A scroll listener sums the vertical offset to
  * toggle the button, and onDestroy releases the wrapper.
  */
 package com.brimevex.mall.business.findsimilar;
@@ -70,6 +71,17 @@
         implements FindSimilarContract.View {
 
     /**
+     * Intent extra holding the full source goods; when present it is shown as the first row and
+     * its id is used for the requests.
+     */
+    public static final String EXTRA_GOODS_BEAN = "goodsBean";
+    /**
+     * Intent extra holding only the source goods id, as a String or a number. It is read only when
+     * no goodsBean was passed, for example when the page is opened by route path with a plain id.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
      * 单条商品实体
      */
     private ShoppingCartResp.GoodsBean goodsBean;
@@ -96,8 +108,8 @@
     /*分页入参锚点*/
     String ctx;
     /**
-     * Set from the intent's goods in preOnCreate and sent as goods_id in every request; it stays
-     * null if the intent carried no goodsBean.
+     * Set in preOnCreate from the intent's goods, or from the goods_id extra when no goods was
+     * passed, and sent as goods_id in every request; it stays null if the intent carried neither.
      */
     String goodsId;
 
@@ -114,11 +126,34 @@
         super.preOnCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            goodsBean = intent.getParcelableExtra("goodsBean");
+            goodsBean = intent.getParcelableExtra(EXTRA_GOODS_BEAN);
         }
         if (goodsBean != null) {
             goodsId = String.valueOf(goodsBean.goods_id);
-        }
+        } else {
+            goodsId = readGoodsIdExtra(intent);
+        }
+    }
+
+    /**
+     * Reads the plain goods id extra, accepting it as a String or as a number so callers may use
+     * either putExtra form. Blank values count as missing.
+     */
+    @Nullable
+    private static String readGoodsIdExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_GOODS_ID);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -152,9 +187,13 @@
                     // sends it as ctx.
                     ctx = recommend.ctx;
                     // Only a refresh puts the source goods row and the title row at the top, so on
-                    // refresh the list holds exactly these two items before the goods are added.
+                    // refresh the list holds at most these two items before the goods are added.
+                    // When the page was opened with only a goods id there is no entity to show,
+                    // so the title is the only header row.
                     if (isRefresh) {
-                        list.add(SimilarDataTransform.transform(goodsBean));
+                        if (goodsBean != null) {
+                            list.add(SimilarDataTransform.transform(goodsBean));
+                        }
                         //推荐项标题
                         TitleEntity titleEntity = new TitleEntity();
                         titleEntity.title = recommend.title;
@@ -178,7 +217,8 @@
                     //去除没有数据的标题
                     if (isRefresh && CollectionUtils.isEmpty(dataList)) {
                         // On refresh the last item is the title just added, so an empty
-                        // recommendation page leaves only the source goods row.
+                        // recommendation page leaves only the source goods row, or nothing when
+                        // no goods entity was passed.
                         list.remove(list.size() - 1);
                     }
                     list.addAll(dataList);
